Deleting downloaded chapters works only one chapter at a time. A screen that lets the user pick several chapters has to call the presenter once per chapter. Those requests then all run against the server at once, in no fixed order. The presenter should accept a whole selection of chapters for one book and delete them one after another, in the order given. Each chapter the server confirms should still be reported to the view with its own VoiceDesInfo, exactly as a single deletion is today. A chapter that fails or is rejected must not stop the remaining ones.

Today the presenter has two entry points. `loadData` asks for the VIP flag. `deleteVoice(bookId, chapterId, voiceDesInfo)` builds one call with `model.createDeleteCall` and enqueues it. Its `onSuccess` checks that `view` is not null, switches on `response.getRetCode()`, and only for "0000" calls `view.onVoiceUpdated(response.getResult(), voiceDesInfo)`. Every other code falls to `default`, and `onFailure` does nothing. So the presenter knows how to delete exactly one chapter and forget about it.

There is no way to delete a selection. A caller has to loop and call `deleteVoice` for each chapter. Each call enqueues its own request right away, so every deletion is in flight at the same moment. The order in which results reach the view is whatever order the responses come back in. Nothing can tell the server to take the deletions one by one, and nothing ties the batch together. That is a gap in this presenter's own job of managing downloaded chapters, not a generic concern.

I want a new public method, `deleteVoices(String bookId, Map<String, VoiceDesInfo> chapters)`. It takes the chapter ids as keys, each paired with the VoiceDesInfo the view wants back. A map fits because `deleteVoice` already needs exactly that pair for each chapter. I do not know the getters of VoiceDesInfo, so I cannot pull a chapter id out of it, and the caller supplies both. The method goes through the entries in the map's iteration order. It starts the next request only once the previous response has been handled.

To make that possible, the callback body that now lives inside `deleteVoice` moves into a private `enqueueDelete(bookId, chapterId, voiceDesInfo, onComplete)`. It behaves the same as today. It skips when `view` is null, calls `onVoiceUpdated` only on "0000", and ignores other codes and failures. After that handling it runs `onComplete` if one was given, both at the end of `onSuccess` and in `onFailure`. `deleteVoice` keeps its signature and `@Override`, and simply calls `enqueueDelete` with a null `onComplete`. A single deletion therefore reaches the view exactly as before. The `// 不做处理` comment in `onFailure` is no longer accurate once that branch starts the next deletion, so it gets a comment that says what happens now. The header comment at the top of the file says "two calls" and describes only the single-chapter path, so it has to mention the batch as well.

The chaining is done by `deleteNext(bookId, iterator)`. It returns when the iterator is exhausted. Otherwise it takes the next entry and calls `enqueueDelete` with a Runnable that calls `deleteNext` again on the same iterator. Another approach would be to enqueue everything at once in a loop over the existing `deleteVoice`. But that is exactly what callers can already do, and it keeps all requests running concurrently. A counter that waits for all of them is also possible, but it has nothing to report, because the view contract has no "batch finished" callback and I am not changing the contract here. Sequential chaining is the smallest thing that adds real behaviour.

The iterator must not come from the caller's map directly. If the screen clears or edits its selection while requests are running, an iterator over a live HashMap would throw or skip entries. So `deleteVoices` copies the map into a LinkedHashMap first and iterates over that private copy. The copy keeps the caller's iteration order. A null or empty map returns immediately without touching the model.

Take an example. The selection maps "c1" to info A and "c2" to info B. Today the caller calls `deleteVoice` twice, and both requests are sent at once. If "c2" answers first, the view hears about B before A. With the new method, the request for "c1" goes out alone. Suppose the server answers with retCode "1001". The switch hits `default`, no view callback happens for A, and `onComplete` then sends the request for "c2". If that one returns "0000", the view gets `onVoiceUpdated(result, B)`. If the "c1" request fails instead, `onFailure` runs `onComplete` in the same way, and "c2" still goes out.

When the view goes away during a batch, `view` becomes null. The switch is skipped, but `onComplete` still runs, so the remaining deletions are still sent. I think that is right. The user asked for those chapters to be removed, and server state should not depend on whether the fragment is still attached. If `onSuccess` throws before reaching `onComplete`, for example on a null retCode in the String switch, the chain stops there. That matches how a single deletion already fails today, and guarding it is not part of this work.

Callers keep working unchanged. The fragment creates the presenter with `new HasDownloadPresenter(this)` and calls `loadData` through a cast, and neither of those is touched. `deleteVoices` is not declared on the contract, so a caller reaches it through the concrete type, as it already does for `loadData`. The change needs new imports of `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several points with a model whose delete calls are completed by hand. Only one request is in flight at a time. Requests follow the map's insertion order. A "0000" response reports the matching VoiceDesInfo. A non-"0000" code and a failure both still start the next chapter. Changing the caller's map after the call does not change which chapters are deleted. An empty map makes no call at all. A plain `deleteVoice` should still produce exactly one `onVoiceUpdated` on "0000" and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Runs the model's two calls asynchronously and hands successful results to the view. Each
+ * Runs the model's calls asynchronously and hands successful results to the view. Each
  * callback first skips everything when view is null. It then acts only when retCode equals "0000".
  * Any other code, and any failure, ends without a view callback. deleteVoice passes the caller's
- * VoiceDesInfo back beside the server result.
+ * VoiceDesInfo back beside the server result. deleteVoices removes several chapters one request
+ * at a time, so a rejected or failed chapter never stops the ones after it.
  */
 package com.cysanor.voicebook.voicebook.download.mvp.presenter;
 
@@ -12,6 +13,10 @@
 import com.cysanor.voicebook.voicebook.download.entity.BaseChapterStatusInfo;
 import com.cysanor.voicebook.voicebook.download.mvp.contract.HasDownloadContract;
 import com.cysanor.voicebook.voicebook.download.mvp.model.HasDownloadModel;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -59,6 +64,42 @@
 
     @Override
     public void deleteVoice(String bookId, String chapterId, final VoiceDesInfo voiceDesInfo) {
+        enqueueDelete(bookId, chapterId, voiceDesInfo, null);
+    }
+
+    /**
+     * Deletes several chapters of one book, one request at a time in the map's iteration order.
+     * Each chapter confirmed with "0000" is reported through onVoiceUpdated with its own
+     * VoiceDesInfo. A failed or rejected chapter is skipped and the next one still starts.
+     */
+    public void deleteVoices(String bookId, Map<String, VoiceDesInfo> chapters) {
+        if (null == chapters || chapters.isEmpty()) {
+            return;
+        }
+        // Work on a copy so later changes to the caller's map do not affect the running batch.
+        Map<String, VoiceDesInfo> pending = new LinkedHashMap<>(chapters);
+        deleteNext(bookId, pending.entrySet().iterator());
+    }
+
+    private void deleteNext(final String bookId, final Iterator<Map.Entry<String, VoiceDesInfo>> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<String, VoiceDesInfo> entry = remaining.next();
+        enqueueDelete(bookId, entry.getKey(), entry.getValue(), new Runnable() {
+            @Override
+            public void run() {
+                deleteNext(bookId, remaining);
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request. onComplete, when given, runs after the response has been handled,
+     * whether it succeeded, carried another code or failed.
+     */
+    private void enqueueDelete(String bookId, String chapterId, final VoiceDesInfo voiceDesInfo,
+                               final Runnable onComplete) {
         Call call = model.createDeleteCall(bookId, chapterId);
         call.enqueue(new CommonCallback<BaseChapterStatusInfo>() {
 
@@ -75,11 +116,17 @@
                             break;
                     }
                 }
+                if (null != onComplete) {
+                    onComplete.run();
+                }
             }
 
             @Override
             protected void onFailure(String error) {
-                // 不做处理
+                // Nothing is shown, but the next queued deletion, if any, still starts.
+                if (null != onComplete) {
+                    onComplete.run();
+                }
             }
 
             @Override
